The integration validator has eight numbered test rows and the linking validator has six numbered rows. Today the only way to reach them is to name each field one by one. Code that walks the rows in order, for example to reset every row or mark each result, needs its own hand-written switch or list that can drift out of step with the holder.

I want the holder to hand out a numbered row's view ID when given its row number, and to state how many rows each group has. A row number that does not exist should fail clearly rather than give back a wrong ID.

The class copies IDs from the generated R class into public static int fields. The integration validator group holds test_1_auto_instance_validator_row through test_8_alternate_domain_intent_filters. The linking validator group holds linkingValidatorRow1 through linkingValidatorRow6, mixed in with the input IDs that sit near them. The numbers are part of the field names, but nothing in the class lets anyone use them as numbers. Any code that wants "row k" has to map k to a field itself. Each such mapping is one more place to update whenever a row is renamed or added, and the test-row javadoc already warns that a rename touches two sides.

The clearest fix sits in the class itself: a lookup per group that takes a 1-based row number and returns the matching field, plus a count constant per group so a caller can loop from 1 to the count. The class names the rows starting at 1, so the lookup should too. A 0-based index would make callers subtract one, and the error text would disagree with the field names.

One design point comes from the class javadoc: the fields are not final, and later reads see a reassigned value. A static int[] built when the class is initialized would take a snapshot of the values at that moment. After someone reassigned test_3_verify_package_name, the array would still hold the old ID, so the lookup would disagree with the field it claims to mirror. For that reason each lookup is a switch that reads the field every time it is called. It is a little wordier than an array, but it keeps the documented reassignment behaviour true for the new access path. The switch also keeps every field name written out once more in the class, right next to the declarations it mirrors, which makes a missed rename easy to spot.

For numbers outside the range I throw IllegalArgumentException with a message that gives the bad number and the valid range. Returning 0 or -1 would be worse: a caller could pass that to a view lookup and get null far from the real mistake. The counts are static final, 8 and 6, taken from the fields declared. They are final on purpose, unlike the ID fields, because they describe the shape of the class rather than a resource value that someone might swap out.

In the linking validator group, linkingValidatorRows is the container, not a numbered row, so the lookup must not return it for any number. Only linkingValidatorRow1 to linkingValidatorRow6 are reachable. The numbered test rows are the only ones in the first group. test_deep_linking_button and export_logs_button share the test_ prefix or sit next to the rows but carry no number, so they stay outside the lookup.

Some examples. Before the change, nothing answers "test row 3"; a caller writes test_3_verify_package_name directly. After it, testRowId(3) returns the current value of test_3_verify_package_name, which is R.id.test_3_verify_package_name unless someone has reassigned it. If that field is reassigned, testRowId(3) returns the new value. testRowId(0) throws IllegalArgumentException with "No test row 0, expected 1 to 8". linkingValidatorRowId(6) returns linkingValidatorRow6, and linkingValidatorRowId(7) throws with "No linking validator row 7, expected 1 to 6".

Nothing existing changes. No field is renamed, retyped or removed, and every initializer stays as written, so all current reads of the fields behave as before. The class stays abstract and holds only static members, so it still cannot be instantiated. The javadoc comments need small additions to stay accurate. The class comment should mention the lookups. The test-row and linking-row comments should say the numbers can be used through the lookup and that adding a row means updating the switch and the count together.

A test should loop over 1 to TEST_ROW_COUNT and check that each result equals the named field. It should do the same for the linking rows. It should check that 0, the count plus one, and a negative number throw. It should also reassign one field, confirm the lookup returns the new value, and then restore the field so other tests are not affected.

I also think about a varargs or list-returning method that hands back all IDs at once. It would have the same snapshot problem at the moment of the call, and callers can build that list themselves from the count and the lookup. So the addition stays at two count constants and two lookup methods, one pair per numbered group.

@@ -8,7 +8,9 @@
 
 /**
  * Abstract with only static members, so it cannot be created with new and serves as a holder; the
- * fields are not final, so any code can reassign them and later reads see the new value.
+ * fields are not final, so any code can reassign them and later reads see the new value. The
+ * numbered rows can also be read by row number through testRowId and linkingValidatorRowId,
+ * which read the fields on each call and so see reassigned values too.
  */
 public abstract class ViewIds {
 
@@ -18,7 +20,8 @@
     public static int sdk_version = R.id.sdk_version;
     /**
      * Eight numbered test-row IDs run from test_1 to test_8; each copies the R.id entry of the
-     * same name, so renaming a view ID means changing both sides.
+     * same name, so renaming a view ID means changing both sides. Rows can be looked up by number
+     * with testRowId; adding a row means updating that switch and TEST_ROW_COUNT as well.
      */
     public static int test_1_auto_instance_validator_row = R.id.test_1_auto_instance_validator_row;
     public static int test_2_verify_branch_keys = R.id.test_2_verify_branch_keys;
@@ -31,6 +34,29 @@
     public static int export_logs_button = R.id.export_logs_button;
     public static int test_deep_linking_button = R.id.test_deep_linking_button;
 
+    /** Number of numbered test rows, test_1 to test_8. */
+    public static final int TEST_ROW_COUNT = 8;
+
+    /**
+     * Returns the current value of the test row field with the given 1-based number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TEST_ROW_COUNT
+     */
+    public static int testRowId(int number) {
+        switch (number) {
+            case 1: return test_1_auto_instance_validator_row;
+            case 2: return test_2_verify_branch_keys;
+            case 3: return test_3_verify_package_name;
+            case 4: return test_4_verify_uri_scheme;
+            case 5: return test_5_verify_app_links;
+            case 6: return test_6_verify_custom_domain;
+            case 7: return test_7_domain_intent_filters;
+            case 8: return test_8_alternate_domain_intent_filters;
+            default:
+                throw new IllegalArgumentException("No test row " + number + ", expected 1 to " + TEST_ROW_COUNT);
+        }
+    }
+
     /**
      * Generic names such as textView and textView2 are kept as they stand, because each right-hand
      * side must name an existing R.id entry or the class will not compile.
@@ -42,7 +68,8 @@
 
     /**
      * Numbered linking validator rows 1 to 6 are declared alongside the input IDs near them: key
-     * and value edit texts, a custom field, an edit text and a dropdown menu.
+     * and value edit texts, a custom field, an edit text and a dropdown menu. The numbered rows can
+     * be looked up with linkingValidatorRowId; the linkingValidatorRows container is not among them.
      */
     public static int linkingValidatorTitle = R.id.linkingValidatorTitle;
     public static int linkingValidatorRows = R.id.linkingValidatorRows;
@@ -59,6 +86,27 @@
     public static int linkingValidatorRow6 = R.id.linkingValidatorRow6;
     public static int linkingValidatorButton = R.id.linkingValidatorButton;
 
+    /** Number of numbered linking validator rows, linkingValidatorRow1 to linkingValidatorRow6. */
+    public static final int LINKING_VALIDATOR_ROW_COUNT = 6;
+
+    /**
+     * Returns the current value of the linking validator row field with the given 1-based number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to LINKING_VALIDATOR_ROW_COUNT
+     */
+    public static int linkingValidatorRowId(int number) {
+        switch (number) {
+            case 1: return linkingValidatorRow1;
+            case 2: return linkingValidatorRow2;
+            case 3: return linkingValidatorRow3;
+            case 4: return linkingValidatorRow4;
+            case 5: return linkingValidatorRow5;
+            case 6: return linkingValidatorRow6;
+            default:
+                throw new IllegalArgumentException("No linking validator row " + number + ", expected 1 to " + LINKING_VALIDATOR_ROW_COUNT);
+        }
+    }
+
     /**
      * Header, text and per-row title, action, info and debug button IDs; imageView and textView6
      * close the list with generic names copied directly from R.id.
